When a video fails to load, for example with no internet connection, the screen shows the web engine's raw error page. Nothing tells the user what went wrong or that tapping again will retry. A row whose position has no matching branch gets a button that silently does nothing. If the icon and title arrays ever differ in length, the app either crashes deep inside list scrolling or quietly drops titles. Loading failures should be explained in plain words, dead buttons should say why, and a mismatched list should fail at once with a message that names the problem.

This screen has two parts, a list of video rows and a web view above or beside it. Each row's button loads one fixed address into the shared webView. The web view gets a plain new WebViewClient(), which keeps navigation inside the view and does nothing else. So when a load fails, whether from a dropped connection, a DNS failure or a timeout, the client adds nothing. The engine shows its own generic error page, written for browser users and not for a student tapping a lesson. The activity gives no toast and no hint that tapping the same button again will retry.

The first fix belongs in that client. I replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError. I use the four-argument form, onReceivedError(WebView, int, String, String), and not the newer form that takes a WebResourceRequest and WebResourceError. This file is built on the v7 support library, so it probably targets devices older than API 23, where the newer form does not exist. On newer devices the framework's default implementation of the newer method forwards main-frame failures to the old one. That means one override covers both. It also ignores failed sub-resources such as a missing thumbnail, which should not replace the whole page. Overriding a deprecated method raises a warning, so I mark the override with @SuppressWarnings("deprecation").

Inside the override I do two things. I replace the engine's error page with a short HTML page, loaded with loadDataWithBaseURL and a null base URL. It says the video could not be loaded, gives the reason, and asks the user to check the connection and tap the video button again. I also show a long Toast with the same reason, because the web view may be partly scrolled out of view or small on the screen. The description string comes from the engine. I pass it through TextUtils.htmlEncode before putting it into the HTML, so a description containing angle brackets or ampersands cannot break the page. If the description is empty, I fall back to "unknown error" with the numeric errorCode, so the message never ends with a bare colon. This needs two new imports, android.text.TextUtils and android.widget.Toast.

I keep JavaScript enabled as it is, and I do not touch SSL handling or any other client callback. The task is only about explaining load failures.

Take one example. The phone is offline and the user taps the button on row 3. Today that calls webView.loadUrl with the fourth address, the load fails, and the engine's own error page appears with nothing from the app. With the change, onReceivedError fires for the main frame. The web view then shows "This video could not be loaded." followed by the engine's description and the retry hint, and a toast reads "Could not load the video: " plus that description. Tapping the button again calls loadUrl with the same address, so a retry after reconnecting works with no further code.

The second gap is in getView. Each row's listener is attached only inside the matching position branch. The comment above the branches admits that a position with no branch leaves the button with no listener. Today all fifteen positions, 0 to 14, have branches, so this cannot happen yet. But the list grows by adding to two arrays and writing one more branch by hand, and forgetting the branch is the easy mistake. A button that does nothing looks like a frozen app. So before the branches I attach a default listener that shows a short toast saying no video is linked to entry N yet. setOnClickListener replaces any earlier listener, so each matching branch simply overrides the default, and the fifteen existing rows behave exactly as before. The row number is captured in a final local, position + 1, so the anonymous listener can read it under older Java rules. It also matches the numbering users see at the start of each title. I update the comment above the branches to describe the default listener instead of the dead button.

I considered collapsing the fifteen branches into an array of addresses indexed by position. That would remove the missing-branch problem at its root. But it rewrites every branch and reaches far beyond error handling. The default listener fixes the failure the user would actually see and leaves the existing mapping alone.

The third gap is the pairing of the two arrays. getCount returns imageIds.length, and getView reads titles[position]. If someone adds an icon without a title, imageIds has 16 entries and titles has 15. Today the list then reports 16 rows, and when the sixteenth row scrolls into view, titles[15] throws ArrayIndexOutOfBoundsException. That crash happens during scrolling, far from the cause, with a stack trace that points into the adapter. If someone adds a title without an icon, titles has 16 and imageIds has 15. Nothing crashes, and the sixteenth title is never shown. Both mistakes are easy with hand-kept parallel arrays, and both are hard to trace.

I add a check in onCreate, after the views are found and before the adapter is built. It throws IllegalStateException when imageIds.length differs from titles.length, and the message names both lengths and the rule that every row needs one icon and one title. With 16 icons and 15 titles it reads "Video list is inconsistent: imageIds has 16 entries but titles has 15. Every row needs one icon and one title." With the current arrays, fifteen and fifteen, the check passes and nothing changes.

I chose failing fast over clamping getCount to the smaller length. Clamping would turn the crash into a silently missing row, which is the same hidden failure the second case already has. This is a developer mistake, not a runtime condition, so a loud failure on the first launch is the right signal. The getCount comment currently says titles must be at least as long as imageIds or getView throws. That becomes false, so I rewrite it to say onCreate refuses to start when the lengths differ, which keeps titles[position] in range.

Nothing a caller relies on changes. The only other code that reaches this screen starts it with a plain Intent built from the class name. That still works, since no extras are read and no public name is renamed. The layout ids, the fifteen addresses, the titles, the icons and the toolbar setup all stay as they are.

A test should pin down several behaviours. Clicking the button on a row in range still loads that row's address, so row 0 loads the address ending index=1 and row 14 loads the one ending index=15. An onReceivedError call on the client puts the explanatory HTML into the web view and shows a toast containing the reason, with an empty description producing the errorCode fallback and a description containing markup arriving encoded. Launching the activity with arrays of different lengths throws IllegalStateException with both counts in the message. A Robolectric-style test can drive the client by fetching it from the web view and calling the method directly. The length check needs a test subclass or reflection to change one array before onCreate runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblenia.jalpesh.youth.R;
 
@@ -94,12 +96,40 @@
         webView = (WebView)findViewById(R.id.webview);
         // With a WebViewClient set, page navigation stays inside this view instead of being passed
         // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Load failures of the main page are explained in plain words instead of leaving the
+        // engine's raw error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                String reason = TextUtils.isEmpty(description)
+                        ? "unknown error (" + errorCode + ")"
+                        : description;
+                view.loadDataWithBaseURL(null,
+                        "<html><body><h3>This video could not be loaded.</h3><p>"
+                                + TextUtils.htmlEncode(reason)
+                                + "</p><p>Check your internet connection, then tap the video"
+                                + " button again.</p></body></html>",
+                        "text/html", "utf-8", null);
+                Toast.makeText(Std9MathsCh2VideoActivity.this,
+                        "Could not load the video: " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         // Turns scripts on so that pages loaded here can run them. Pages that need scripts would
         // not work with this left off.
         webView.getSettings().setJavaScriptEnabled(true);
         listView = (ListView)findViewById(R.id.listview);
 
+        // The adapter pairs imageIds and titles by position. Stop here with a clear message if
+        // they ever drift apart, instead of failing later inside getView while the list scrolls.
+        if (imageIds.length != titles.length) {
+            throw new IllegalStateException("Video list is inconsistent: imageIds has "
+                    + imageIds.length + " entries but titles has " + titles.length
+                    + ". Every row needs one icon and one title.");
+        }
+
 
 
         // Declared inside onCreate so it can read the activity's imageIds, titles and webView
@@ -107,8 +137,8 @@
         class VideoListAdapter  extends BaseAdapter{
             @Override
             public int getCount() {
-                // The count is fifteen, taken from imageIds alone. titles must be at least this
-                // long, or titles[position] in getView throws ArrayIndexOutOfBoundsException.
+                // The count is fifteen, taken from imageIds alone. onCreate refuses to start when
+                // titles has a different length, so titles[position] in getView stays in range.
                 return imageIds.length;
             }
 
@@ -135,10 +165,23 @@
                 // Only this button starts playback; tapping elsewhere in the row loads nothing.
                 Button button=(Button)mView.findViewById(R.id.maths1_video);
 
+                // Every row starts with a listener that explains the video is missing. A matching
+                // branch below replaces it, so only a position with no branch keeps it.
+                final int rowNumber = position + 1;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(Std9MathsCh2VideoActivity.this,
+                                "No video is linked to entry " + rowNumber + " yet.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+
                 // For positions 0 to 14 exactly one branch matches, and position p loads the
                 // address numbered p+1 in the same list. For example, tapping the button on row 3
                 // loads the fourth address into webView and replaces the current page. A position
-                // with no branch would leave the button with no listener.
+                // with no branch keeps the listener set above, which shows a short message
+                // instead of loading a page.
                 if (position == 0){
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
